The quiet-hours screen and its summary label disagree with each other. The wheels show zero-padded hours such as "05:00", but the label prints the raw stored numbers, so it reads "5:00 ~ 22:00". The label also compares the stored strings as text, so "07" and "7" count as a range even though both wheels sit on 07:00. A stored value that is not a plain integer crashes the screen when it opens, and a number outside 0 to 24 is handed to the wheel unchanged. The screen should read any stored pair safely, format the label exactly like the wheels, and keep the stored fields in step with what is shown.

Today the activity keeps the quiet-hours range in two App fields, dontdisturbstart and dontdisturbend, as decimal strings. Three parts of the screen read those strings, and each one interprets them differently. The wheels turn them into positions with Integer.parseInt. The wheel entries are built by an inline loop that pads positions 0 to 9 with a leading zero. setLablevalue compares the strings with equals and concatenates them with ":00" unpadded. Because of that, the label and the wheels only agree when the stored value happens to be a canonical, two-digit-or-more number.

Take start "5" and end "22". The start wheel opens on "05:00", but the label reads "5:00 ~ 22:00". The code even carries a comment that calls out this mismatch. Now take start "07" and end "7". parseInt puts both wheels on position 7, which is "07:00". equals returns false, though, so the label shows "07:00 ~ 7:00" instead of the closed text. The user sees a range that the wheels do not show.

A stored value that parseInt cannot read is worse. setLablevalue runs first and happily prints the garbage. The first setInitPosition call then throws NumberFormatException out of onCreate and takes the screen down. A number such as "30" parses fine but is passed straight to setInitPosition on a 25-entry list. The wheel probably cannot show it sensibly. Either way the user has no way to reach the screen that would fix the value.

The root cause is that there is no single notion of "an hour" in this activity. There is one way to read it and another way to write it, scattered across three places. I want exactly one reading function and one formatting function, and I want every consumer to go through them.

For reading, I add a private parseHour(String). It wraps Integer.parseInt in a try block. A NumberFormatException yields HOUR_FIRST, which is 0. A successful parse is clamped into HOUR_FIRST..HOUR_LAST, which is 0 to 24, the same bounds the wheel list is built from. Falling back to 0 rather than to some guess keeps things predictable. If both fields are unreadable, both become 0 and the label shows the closed text, which is the least surprising result for a broken setting. parseInt also rejects a null string with NumberFormatException, so the same catch covers that case without a separate check.

For writing, I add formatHour(int) with the padding rule that the loop uses today: "0" plus the hour for 9 and below, the bare hour otherwise, and ":00" on the end. The list loop then runs from HOUR_FIRST to HOUR_LAST and adds formatHour(i). It still produces the same 25 entries, "00:00" through "24:00", and both wheels still share the one list object. The label uses the same function, so wheel and label cannot drift apart again. Start "5" and end "22" now show "05:00 ~ 22:00".

setLablevalue now parses both fields into ints and compares the numbers. The "07" and "7" pair becomes 7 against 7, so the label shows getString(R.string.dontdisturbclose), matching the wheels. I considered only fixing the padding inside setLablevalue with a String.format. That would leave the text comparison and the crash in place, and it would duplicate the padding rule a second time, which is the very thing causing the drift.

I also want the App fields themselves to hold what the screen shows. Otherwise a user who opens the screen on a bad value and leaves without touching a wheel would see "00:00" while the App still holds the bad string, and any other code reading the field would still trip over it. So a small normalizeStoredHours rewrites both fields as ""+parseHour(...). "07" becomes "7", "30" becomes "24", "-3" becomes "0" and "abc" becomes "0". The stored format stays a plain decimal string, exactly what the listeners already write with ""+index, so anything that persists or reads these fields later sees nothing new.

The order in onCreate matters. normalizeStoredHours runs before setLablevalue, and both still run before the wheels are looked up, because they touch only the App fields and the label view. By the time the wheels are configured, the fields are canonical. setInitPosition then receives parseHour of the field, which is always a valid position. The comment around the first setInitPosition call and the one before setLablevalue need rewording, because the "parseInt throws" warning stops being true. The header comment also gains a sentence saying that the label uses the wheel's format and compares by hour.

The listeners do not change. They still store ""+index and call setLablevalue, and index always lies inside the list, so the values they write are already canonical. setLablevalue keeps its public signature, and the name of the activity is unchanged, so the two settings screens that start it with intent.setClass keep working exactly as before.

There is one edge case I deliberately leave alone: 0 and 24 both denote midnight. Start "24" with end "0" compares as unequal and shows "24:00 ~ 00:00", just as the wheels would. Whether that should count as closed is a question about the meaning of the range, which other code probably relies on, so I keep the comparison strictly by wheel position.

A test should pin down several cases. Start "5" and end "22" must produce the label "05:00 ~ 22:00". Start "07" and end "7" must produce the closed text and store "7" in both fields. Start "abc" must open without an exception, with the start wheel at position 0 and the field rewritten to "0". Start "30" must open at position 24 with the field stored as "24". The wheel list must still hold 25 entries, with "00:00" first, "07:00" at index 7 and "24:00" last.

@@ -3,7 +3,8 @@
  * The chosen positions are kept as decimal strings in the App fields dontdisturbstart and
  * dontdisturbend. Each wheel's listener updates only its own field and then rebuilds the summary
  * label from both fields, so the label always shows the latest pair. When start and end are equal,
- * the label shows the dontdisturbclose text instead of a range.
+ * the label shows the dontdisturbclose text instead of a range. Stored values are read as hours
+ * clamped to the wheel range, compared as numbers, and shown in the same padded form as the wheels.
  */
 package org.renvomex.wenote.setting;
 
@@ -21,6 +22,9 @@
 import org.renvomex.wenote.setting.pickerview.OnItemSelectedListener;
 
 public class dontdisturbActivity extends Activity {
+	private static final int HOUR_FIRST = 0;
+	private static final int HOUR_LAST = 24;
+
 	public App myApp;
 	private TextView dontdisturblable;
 	private LoopView dontdisturstart;
@@ -48,22 +52,20 @@
 			}
 		});
 
-		// It runs before the wheels are looked up, because it reads only the two App fields and
-		// the label view.
+		// The stored values are checked and brought into the wheel range first, so the label,
+		// the wheels and the App fields start from the same pair of hours. Both calls run before
+		// the wheels are looked up, because they touch only the two App fields and the label view.
+		normalizeStoredHours();
 		setLablevalue();
 
 		dontdisturstart = (LoopView) findViewById(R.id.dontdisturstart);
 		dontdisturend = (LoopView) findViewById(R.id.dontdisturend);
 
-		// Positions 0 to 9 are zero-padded, so position 7 reads "07:00" and position 24 reads
-		// "24:00". The list has 25 entries in all, and both wheels get this same list object.
+		// Every position is written by formatHour, so position 7 reads "07:00" and position 24
+		// reads "24:00". The list has 25 entries in all, and both wheels get this same list object.
 		ArrayList<String> list = new ArrayList<>();
-		for (int i = 0; i <= 24; i++) {
-			if (i <= 9){
-				list.add("0"+i+":00");
-			}else{
-				list.add(i+":00");
-			}
+		for (int i = HOUR_FIRST; i <= HOUR_LAST; i++) {
+			list.add(formatHour(i));
 		}
 
         dontdisturstart.setListener(new OnItemSelectedListener() {
@@ -75,9 +77,9 @@
             }
         });
         dontdisturstart.setItems(list);
-        // A stored "22" opens this wheel on "22:00". If the string is not a plain integer,
-        // parseInt throws NumberFormatException.
-        dontdisturstart.setInitPosition(Integer.parseInt(myApp.dontdisturbstart));
+        // A stored "22" opens this wheel on "22:00". The value was normalized above, so it is
+        // always a plain integer within the wheel range.
+        dontdisturstart.setInitPosition(parseHour(myApp.dontdisturbstart));
         dontdisturstart.setTextSize(28);
 
         dontdisturend.setListener(new OnItemSelectedListener() {
@@ -91,17 +93,46 @@
         dontdisturend.setItems(list);
         // The end wheel is read and stored in the same way as the start wheel, so position and
         // stored number stay equal.
-        dontdisturend.setInitPosition(Integer.parseInt(myApp.dontdisturbend));
+        dontdisturend.setInitPosition(parseHour(myApp.dontdisturbend));
         dontdisturend.setTextSize(28);
 	}
 
 	public void setLablevalue(){
-		if (myApp.dontdisturbstart.equals(myApp.dontdisturbend)){
+		int start = parseHour(myApp.dontdisturbstart);
+		int end = parseHour(myApp.dontdisturbend);
+		if (start == end){
 			dontdisturblable.setText(getString(R.string.dontdisturbclose));
 		}else{
-			// The label uses the raw stored numbers without padding, so start "5" and end "22"
-			// show "5:00 ~ 22:00" while the wheel shows "05:00".
-			dontdisturblable.setText(myApp.dontdisturbstart+":00 ~ "+myApp.dontdisturbend+":00");
+			// The label uses the same padding as the wheels, so start "5" and end "22" show
+			// "05:00 ~ 22:00", exactly as the wheels read.
+			dontdisturblable.setText(formatHour(start)+" ~ "+formatHour(end));
 		}
 	}
+
+	// Turns a stored hour into a wheel position. A value that is not a plain integer reads as
+	// HOUR_FIRST, and a number outside the wheel is pulled to the nearest end of it.
+	private int parseHour(String value){
+		int hour;
+		try {
+			hour = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return HOUR_FIRST;
+		}
+		return Math.max(HOUR_FIRST, Math.min(HOUR_LAST, hour));
+	}
+
+	// Writes the hour the way the wheels show it: "07:00" for 7, "24:00" for 24.
+	private String formatHour(int hour){
+		if (hour <= 9){
+			return "0"+hour+":00";
+		}
+		return hour+":00";
+	}
+
+	// Rewrites both App fields as plain decimal strings within the wheel range, so "07" becomes
+	// "7", "30" becomes "24" and an unreadable value becomes "0".
+	private void normalizeStoredHours(){
+		myApp.dontdisturbstart = ""+parseHour(myApp.dontdisturbstart);
+		myApp.dontdisturbend = ""+parseHour(myApp.dontdisturbend);
+	}
 }
